Tapping the help area of a booking row gives no feedback. Without a network connection, after a failed request, or for a booking without an id, nothing happens. A reply that lacks a result still opens a page, which has nothing to show. While a reply is pending, the row looks idle, so further taps send more requests and can open several pages.

The row should show that its help request is waiting. Only one help request should run at a time, also for direct callers of requestHelp, and the user should get a short message whenever help cannot be opened.

The help flow starts in onNeedHelpClick, which reads the booking id and passes it to requestHelp. That function sends the request through fetchHelpRx with the adapter as the listener. Every way this can go wrong is silent today. When isNetworkAvailable returns false, the whole body is skipped. When the booking id is null, the non-null assertion throws and the empty catch swallows it. When the request fails, onResponseFailure has an empty body. In all three cases the user taps, sees nothing, and cannot tell whether the tap registered.

The success path has a gap too. The callback puts optString("result") straight into the page address, and optString returns an empty string when the field is missing. So a reply without a result still opens the web view, only with an empty query value. If json itself is null, the json!! in the callback throws. Both cases really mean that help is not available, and the user should be told so instead of landing on a useless page.

The other half of the problem is the time between tap and reply. Nothing records that a request is under way, so the contact area keeps accepting taps at full strength. Suppose the booking at position 2 has id "B42" and the user taps twice because nothing seems to happen. Today requestHelp runs twice, two requests go out, and each successful reply launches its own web view. The user then has to close the same page twice.

I need one piece of state, the id of the booking whose help request is waiting, held in pendingHelpId and null when there is none. I considered a set of ids so that several rows could wait at once. However, the callback receives only the JSON, a tag and pos, and every help request uses the same "needhelp" tag. The request passes no row position that I could rely on getting back in pos. With two requests open I could not safely tell which row to release, so a single waiting request is the honest model.

With that model, a tap on another row while one request waits must be refused, and refusing it silently would bring back the original complaint. So requestHelp answers it with a short message asking the user to wait. The function is public, so this also applies to any direct caller: a second call made before the first reply no longer sends anything. That is a visible difference, but it is what running one request at a time means. The signature stays the same.

Storing the booking id rather than the position is deliberate. The list is held by reference, and the fragment that owns the adapter can probably add to it while a reply is pending. A stored position could then point at a different booking, whereas an id still finds the right row. If two rows carry the same booking id, both are shown as waiting, which is correct because they refer to the same booking.

To show the state, the contact area is dimmed to an alpha of 0.5 and disabled while its booking waits, and goes back to 1 and enabled afterwards. Both branches must be assigned on every bind, otherwise a reused holder could keep the dimmed look of another booking. I set this in a small function, bindHelpState, so that the full bind and the state refresh share the same rule. It assumes the layout does not give contactLayout an alpha of its own, which is probably so.

For the refresh I do not want a plain notifyItemChanged, because that rebinds the whole row, and the default animator usually cross-fades it as well. A row that flickers when the user taps help would be a poor kind of feedback. Passing a payload lets RecyclerView reuse the same holder, and the three-argument onBindViewHolder can then update only the contact area. Anything other than a pure help payload goes to super, which calls the normal two-argument bind.

The order of operations in requestHelp matters. The pending id must be set before fetchHelpRx is called, because if the callback ever arrives synchronously, setting the id afterwards would leave the row waiting forever. For the same reason an exception thrown while sending has to release the row. I catch it inside requestHelp rather than rely on the catch in onNeedHelpClick, so that a direct caller cannot leave the adapter stuck either. The network check comes before the state is set, so being offline only produces a message and never dims a row.

In onResponseSuccess I treat a null reply, a missing or JSON null result and a blank result alike: the row is released, the message is shown, and no page opens. The check uses isNull because on Android optString turns a JSON null into the text "null", which would otherwise pass as a real value. With the reply {"result":"abc"} the row is released and the page opens with abc in the query, as it does today. With {} the present code opens a page with an empty value, while the new code shows the message.

For onResponseFailure I do not check the tag. It is nullable, and a failure that arrives without it would leave help blocked for the life of the adapter. The help request is the only one that uses the adapter as its listener, so checking that something is pending is enough. A failure that arrives when nothing is waiting shows no message.

In onNeedHelpClick the catch only shows the message and does not clear the pending id. If "B42" is waiting and the user taps a row whose id is null, the exception belongs to the second row, and clearing the state there would wrongly release the first. The messages use Toast with literal text, since the adapter already has its activity at hand and adding string resources would reach beyond this class.

Two assumptions about the surrounding program need checking. The callbacks should arrive on the main thread, because they now touch the adapter's notifications and show a Toast; since the success callback already launches a screen, this is probably the case. Also, fetchHelpRx should always end in one of the two callbacks, because a request that is dropped silently would keep help blocked until the adapter is replaced. TransactionDataFragment only constructs the adapter and calls setFooterEnabled as far as I know, so nothing changes for it there.

A test should pin down the state transitions. After requestHelp("B42") with a network, a second call must not reach fetchHelpRx, and only rows with that id should be notified with the payload. A success with a result, an empty reply, a failure with a null tag and an exception on sending must each allow a new request afterwards. Being offline must leave every row enabled. One more case worth covering is a null id tapped while another booking waits, after which that other booking must still be pending.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,6 +59,16 @@
      */
     private val footerViewType = -1
 
+    /**
+     * Booking id of the help request that still waits for its reply, or null when none does.
+     */
+    private var pendingHelpId: String? = null
+    /**
+     * Change payload for rows where only the state of the contact area has to be bound again.
+     */
+    private val helpPayload = "help"
+    private val helpFailedText = "Help could not be opened. Please try again"
+
     init {
         activity = mActivity
         bookings = myBookingData
@@ -94,11 +105,16 @@
     }
 
     /**
-     * Does nothing when the network is unavailable. Otherwise it sends the booking id with fixed
-     * vertical, category, user type and bot values, tagged "needhelp" so onResponseSuccess can
-     * recognise the reply.
+     * Sends the booking id with fixed vertical, category, user type and bot values, tagged
+     * "needhelp" so onResponseSuccess can recognise the reply. A reply does not say which booking
+     * it belongs to, so only one request waits at a time. When another one is waiting, the network
+     * is unavailable or sending fails, the user gets a message instead.
      */
     fun requestHelp(orderid : String) {
+        if (pendingHelpId != null) {
+            showHelpMessage("Please wait, help is already being opened")
+            return
+        }
         if (NetworkUtils.getInstance().isNetworkAvailable(VectorApp.getInstance())) {
             val params: LinkedHashMap<String, String> = LinkedHashMap()
             params["booking_id"] = orderid
@@ -106,7 +122,16 @@
             params["category"] = "CS"
             params["user_type"] = "USER"
             params["bot"] = "true"
-            ResultPageApi.getInstance().fetchHelpRx(params, this, "needhelp")
+            // Set before sending, so that even an immediate reply finds the state to clear.
+            setPendingHelp(orderid)
+            try {
+                ResultPageApi.getInstance().fetchHelpRx(params, this, "needhelp")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failHelpRequest()
+            }
+        } else {
+            showHelpMessage("No internet connection. Please try again")
         }
     }
 
@@ -115,6 +140,13 @@
         // parameter, the app's own parameters are appended, then hide_header=1 is added before the
         // page opens in the internal web view.
         if ("needhelp".equals(requestTag, ignoreCase = true)) {
+            // Without a usable result there is no page to open, so the user gets a message.
+            if (json == null || json.isNull("result")
+                || json.optString("result").trim { it <= ' ' }.isEmpty()) {
+                failHelpRequest()
+                return
+            }
+            setPendingHelp(null)
             DebugLog.logVerbose("Arun here " + json.toString() + " " + json!!.optString("result"))
             var strUrl = "https://usermsg.example/query?params=" + json.optString("result").toString()
             strUrl = HomepageUtils.appendAppParams(strUrl,activity)
@@ -132,7 +164,11 @@
     }
 
     override fun onResponseFailure(requestTag: String?) {
-
+        // The help request is the only one sent with this adapter as the listener, so a failure
+        // ends it even when the tag is missing.
+        if (pendingHelpId != null) {
+            failHelpRequest()
+        }
     }
 
     /**
@@ -330,7 +366,33 @@
                     view
                 )
             }
-        }
+            bindHelpState(holder, position)
+        }
+    }
+
+    /**
+     * Rows changed only by the help payload get just their contact area updated, so the image is
+     * not loaded again. Every other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ResultViewHolder && payloads.isNotEmpty() && payloads.all { it == helpPayload }) {
+            bindHelpState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims and disables the contact area while the booking's help request waits for its reply.
+     */
+    private fun bindHelpState(holder: ResultViewHolder, position: Int) {
+        val waiting = pendingHelpId != null && pendingHelpId == bookings!![position].bookingId
+        holder.contactLayout.alpha = if (waiting) 0.5f else 1f
+        holder.contactLayout.isEnabled = !waiting
     }
 
     /**
@@ -355,14 +417,39 @@
     }
 
     /**
-     * A null booking id throws at the non-null assertion and is caught, so no request is sent.
+     * A null booking id throws at the non-null assertion and is caught, so no request is sent and
+     * the user gets a message. A request waiting for another booking is left alone.
      */
     private fun onNeedHelpClick(adapter: BookingsAdapter, i: Int, view: View) {
         try {
             val orderid = bookings!![i].bookingId!!
             requestHelp(orderid)
         } catch (e: Exception) {
-        }
+            showHelpMessage(helpFailedText)
+        }
+    }
+
+    /**
+     * Marks the given booking as waiting for help, or clears the mark when the id is null, and
+     * refreshes the contact area of every row with the affected booking id.
+     */
+    private fun setPendingHelp(bookingId: String?) {
+        val changedId = bookingId ?: pendingHelpId
+        pendingHelpId = bookingId
+        bookings?.forEachIndexed { index, item ->
+            if (changedId != null && item.bookingId == changedId) {
+                notifyItemChanged(index, helpPayload)
+            }
+        }
+    }
+
+    private fun failHelpRequest() {
+        setPendingHelp(null)
+        showHelpMessage(helpFailedText)
+    }
+
+    private fun showHelpMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
